When the adverts feed places more than one advert on the same position id, only the first one in the array can ever be reached. The lookup by position id stops at the first match, and there is no other way to ask for the rest except scanning the whole list by hand. We want to get every advert for a slot, know how many there are, and pick one by a running index so a kiosk can rotate through them. The current single-advert lookup must keep returning exactly what it returns today.

The model holds the parsed adverts in `mAdverts` in array order. Both construction paths fill it the same way: `fromJSON` from a string and `loadStateFromOriginalStream` from the superclass's `mJSONArray`. Lookup goes through `getAdvertisementForId(int)`. That method walks the vector and returns the first advert whose `getPositionId()` equals the requested id, or null if there is none. Its own comment already says so: with duplicate position ids, later entries are never returned.

Nothing in the parsing rejects duplicates, so a feed can carry them. Today the second and later adverts for a slot are parsed, stored and kept in memory, but the position-id API cannot reach them. The only escape is `getAdvertisements()` plus a hand-written filter in every caller. The kiosk adapter already looks up ids like `i`, `i + 100` and `i + 200` to fill its slots. It is the kind of caller that would want to show several adverts in one slot in turn instead of always the same one.

What I want to add rests on the class's own job, finding adverts by position id. It has three parts. The first returns all matches for an id as a `Vector<Advertisement>` in array order. The second returns the number of matches. The third is an overload `getAdvertisementForId(int positionId, int index)` that picks one match by a running index, so a caller can keep a counter and rotate. The return type stays `Vector` because the class already exposes `getAdvertisements()` that way, and callers already work with that type.

I considered changing the existing single-argument method to return something else, or to rotate internally with hidden state. Both would change what current callers get. Internal rotation state would also make a model object stateful in a way that no other part of this class is. Putting the index in the caller's hands keeps the model a plain read-only view of the parsed data. I also considered building a map from position id to adverts at parse time. That needs changes in both parse paths and adds a second structure that must stay in sync with `mAdverts`. It would also be a lookup cache, and the vectors here are small feeds. A linear scan like the one the existing method does is enough.

The all-matches method mirrors the existing loop, but it collects into a fresh vector instead of returning early. It never returns null. An id with no adverts gives an empty vector, so callers can iterate or check `isEmpty()` without a null guard. The count method is the size of that vector. It is a convenience so a caller that only needs to decide "rotate or not" does not have to hold the list.

For the indexed overload, the rule is: if there are no matches, return null, the same as the single-argument lookup. Otherwise take the index modulo the match count and normalise negatives with `((index % count) + count) % count`. A caller that increments a counter forever, or steps backwards, never gets an out-of-range access. Because `index % count` always has a magnitude below `count`, adding `count` cannot overflow. So even `Integer.MIN_VALUE` maps to a valid position. With index 0, the overload gives the first match in array order. That is exactly what the single-argument method returns, and I will say so in the comment so the two stay linked.

Take an example with adverts whose position ids are, in array order, 5, 7, 5. Today `getAdvertisementForId(5)` gives the first advert and nothing reaches the third. Under the new lines, `getAdvertisementForId(5)` still gives the first. `getAdvertisementsForId(5)` gives a vector holding the first and third, and `getAdvertisementCountForId(5)` gives 2. `getAdvertisementForId(5, 1)` gives the third. `getAdvertisementForId(5, 2)` wraps back to the first, and `getAdvertisementForId(5, -1)` gives the third. For id 7 every index gives the second advert, because there is one match. For id 9, the vector is empty, the count is 0, and the indexed lookup returns null.

There is one edge case I leave as it is. Before any parse has run, for instance right after `new Advertisements()` in the init policies and before the data source loads, `mAdverts` is null. The existing lookup would throw a NullPointerException in that state, and the new methods behave the same. Adding a null guard only to the new methods would make the API inconsistent, and guarding everything is a separate concern from this feature.

The existing method's body stays untouched, so every current caller compiles and gets the same advert as before. I do need to fix two comments. The inline comment in `getAdvertisementForId` says later duplicates are never returned. That is still true of that method, but it should point readers to the new way to reach them rather than read as a dead end. The header comment at the top of the file describes the class as finding "one" advert by position id. It should say that it can also return all of them or pick one by index.

Nothing in serialization changes. `p4pCacheSerialize` and `p4pCacheDeserialize` stay empty. The raw JSON kept in `mUnparsedJsonData` is untouched, and the new methods only read `mAdverts`. So no stored format or server contract moves.

A test should build an instance through `fromJSON` with duplicate ids as above. It should check that the single-argument lookup still returns the first match, and that the all-matches vector has the right size and order. It should also check that the indexed lookup wraps for positive, large and negative indices, including `Integer.MIN_VALUE`. Finally, it should check that an unknown id gives an empty vector, a count of 0 and a null from the indexed lookup. A second case should load through `loadStateFromOriginalStream` to confirm the two construction paths feed the new methods identically.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Advertisement objects parsed from a JSON array, together with the raw JSON text
- * they came from, and finds one by position id. Instances are built by fromJSON, which parses a
+ * they came from, and finds them by position id: the first match, all matches, or one match
+ * picked by a running index for rotation. Instances are built by fromJSON, which parses a
  * string directly, or by loadStateFromOriginalStream, which lets the superclass read the stream
  * into mJSONArray and then rebuilds the same two fields from it.
  */
@@ -72,7 +73,8 @@
 	 */
 	public Advertisement getAdvertisementForId(int positionId){
 		// Linear scan that returns the first match, so with duplicate position ids later entries
-		// are never returned; null if nothing matches.
+		// are never returned here; use getAdvertisementsForId or the indexed overload to reach
+		// them. Null if nothing matches.
 		for(int i=0 ; i<mAdverts.size() ; i++){
 			Advertisement curAd = mAdverts.get(i);
 			if(curAd.getPositionId() == positionId){
@@ -80,6 +82,50 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every advertisement allocated to this position id, in the order they appear in the
+	 * json array. The result is empty, never null, when nothing matches.
+	 * @param positionId
+	 * @return
+	 */
+	public Vector<Advertisement> getAdvertisementsForId(int positionId){
+		Vector<Advertisement> ret = new Vector<Advertisement>();
+		for(int i=0 ; i<mAdverts.size() ; i++){
+			Advertisement curAd = mAdverts.get(i);
+			if(curAd.getPositionId() == positionId){
+				ret.add(curAd);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns how many advertisements are allocated to this position id
+	 * @param positionId
+	 * @return
+	 */
+	public int getAdvertisementCountForId(int positionId){
+		return getAdvertisementsForId(positionId).size();
+	}
+	
+	/**
+	 * Returns one of the advertisements allocated to this position id, picked by a running index
+	 * so a caller can rotate through them. The index wraps around the number of matches and
+	 * negative values count back from the end, so any int is accepted. Index 0 gives the same
+	 * advertisement as getAdvertisementForId(positionId).
+	 * @param positionId
+	 * @param index
+	 * @return null if nothing matches
+	 */
+	public Advertisement getAdvertisementForId(int positionId, int index){
+		Vector<Advertisement> matches = getAdvertisementsForId(positionId);
+		if(matches.isEmpty()){
+			return null;
+		}
+		int count = matches.size();
+		return matches.get(((index % count) + count) % count);
 	}
 	
 	public Vector<Advertisement> getAdvertisements(){
